In debug mode the three dimension readers always work a value out against the application's resources. Outside debug mode the typed array's own getter does the conversion. A view whose context carries its own density, font scale or configuration can therefore measure differently in the two modes, and its own fallback sizes may not match either.

Let a caller optionally say which resources its dimensions should be resolved against in debug mode, for the float, pixel offset and pixel size readers alike. Existing Kotlin and Java calls must keep compiling and keep returning what they return today.

The three dimension readers have two paths. Outside debug mode they defer to the matching `TypedArray` getter, as the header comment says. In debug mode they fetch the raw `TypedValue` and, when its type is `TYPE_DIMENSION`, do the work themselves. An inline value, recognised by a `resourceId` of 0, is converted from its packed data with the application's display metrics. Anything else is read again by id from the application's resources. The application is hard-wired in both branches, and a caller has no say in it.

That is harmless as long as the application and the view's context agree on their metrics. They need not agree. An activity can run with an overridden configuration, a changed density or a different font scale, and a typed array obtained from such a context converts with that context's metrics. The debug path ignores this, so the same attribute on the same view can come out at two sizes depending only on `isDebug()`. A debug mode that changes the layout is a poor place to judge a layout.

Take an inline 16dp attribute, an application density of 3.0 and a view context density of 2.0. Today `getDimension` in debug mode passes the packed data to `complexToDimension` with the application's metrics and returns 48.0. The typed array's own getter, working with the context's metrics, gives 32.0. With the context's resources handed in, the new debug branch uses their metrics and also returns 32.0. With nothing handed in, it still returns 48.0.

The integer readers show the same gap with their own rounding on top. For an inline 10.5dp the application's metrics give 31.5 pixels, so `getDimensionPixelOffset` truncates to 31 and `getDimensionPixelSize` rounds to 32. Against the context's density of 2.0 the exact value is 21, and both return 21 once that context's resources are supplied. I keep the conversion function in each method as it is, because the rounding rule is what tells these readers apart.

Callers make the mismatch easier to hit. Several of the edit text widgets compute the fallback they pass in from their own context's resources, for instance a text size taken from `context.resources.getDimension`. In debug mode such a widget can end up with one size measured against its context, because the attribute was absent, and the next measured against the application. They already hold the right `Resources` object, so handing it over costs them nothing.

The tempting shortcut is to use the resources the typed array carries and leave the signatures alone. I decide against it because it changes the result for every existing debug caller at once. It may also bypass something deliberate: the debug path probably goes through the application because theme values can be replaced there, and I would have to check that before redirecting everyone. An opt-in parameter leaves today's choice as the default and lets a view move over when its author knows its context is the right source.

I also consider accepting only a `DisplayMetrics`. That would settle the inline branch but not the other one, since a dimension with a resource id is looked up and converted by a `Resources` object, and the configuration decides which qualified value is picked. With metrics alone I would have to fetch the raw value from the application and convert it by hand, and could still pick the value meant for the wrong configuration. Taking `Resources` covers both branches with one argument, and a caller gets it straight from its context.

So each of the three methods gains a trailing nullable `resources` parameter that defaults to null. Null means the application's resources, and the lookup of the application stays inside the `TYPE_DIMENSION` branch. I do not make the application's resources the default argument itself, because a default is evaluated on every call that omits it, including calls outside debug mode that never need the application. Inside the branch a single local, `source`, holds the choice, so the inline and by-id cases cannot drift apart.

Compatibility needs some care because this object is called from Java as well as Kotlin. A Kotlin default value is invisible to Java, and adding a parameter would otherwise remove the three-argument static method. `@JvmOverloads` next to `@JvmStatic` keeps that method and adds the four-argument one. The new parameter goes last, so positional calls keep their meaning, and the only import needed is `Resources`.

The parameter has an effect only in debug mode, which could surprise someone who expects it to redirect the ordinary path too. I leave that path alone, since the typed array already converts with the metrics of the resources it was obtained from, and that is the behaviour the debug path is meant to be able to match. The doc comment on `getDimension` states this, and the other two refer back to it. The header comment and the comment about inline values both name the application as the only source, so both need rewording.

The edge cases mostly keep their present handling. A `TYPE_NULL` value still returns `defValue` before any resources are chosen, and a type other than these two still leaves the branch as it does now. One case is the caller's responsibility: a non-zero `resourceId` must exist in the resources supplied, or the lookup throws, just as it would for an unknown id in the application's resources today. Passing the resources of the context the typed array came from avoids that.

A test should turn debug mode on and use an application and a context of different densities. It should check each reader with an inline dimension and with one that comes from a resource, once without the extra argument and once with the context's resources. The first must give the application's figures and the second the context's, with 31 and 32 for the 10.5dp case pinning down truncation against rounding. A `TYPE_NULL` value with resources supplied should still return the fallback. A three-argument call from a Java source is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Reads color, color state list, drawable and dimension attributes from a TypedArray, taking one
  * of two paths chosen by TyTheme.isDebug(). In debug mode each method pulls the raw TypedValue
  * with getValue and resolves it itself through OptToolBox or the resources of
- * MicroContext.getApplication(). Outside debug mode, or when getValue reports no value, each
+ * MicroContext.getApplication(). The dimension methods resolve against the caller's Resources
+ * instead of the application's when some are passed, which matters to a view whose context has its
+ * own density or configuration. Outside debug mode, or when getValue reports no value, each
  * method defers to the matching TypedArray getter. In debug mode the dimension methods also defer
  * for value types they do not handle, while the color and drawable methods return the OptToolBox
  * result as it is, null included.
@@ -10,6 +12,7 @@
 package com.tuya.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -80,11 +83,25 @@
     }
 
 
+    /**
+     * Reads a dimension attribute as a float number of pixels.
+     *
+     * In debug mode the value is worked out here, by default against the application's resources.
+     * A view whose context has its own density, font scale or configuration can pass that
+     * context's resources to have the value worked out against them instead. Outside debug mode
+     * [resources] is not used, because [typedArray] already converts with the metrics of the
+     * resources it was obtained from.
+     *
+     * @param resources the resources to resolve against in debug mode, or null for the
+     * application's
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDimension(
         typedArray: TypedArray,
         index: Int,
-        defValue: Float
+        defValue: Float,
+        resources: Resources? = null
     ): Float {
         if (TyTheme.isDebug()) {
             val value = TypedValue()
@@ -95,16 +112,14 @@
                     return defValue
                 } else if (value.type == TypedValue.TYPE_DIMENSION) {
                     // A resourceId of 0 means the dimension is inline, so its packed data is
-                    // converted with the application's display metrics; otherwise the dimension is
-                    // read again from resources by its id.
+                    // converted with the display metrics of the chosen resources; otherwise the
+                    // dimension is read again from those resources by its id.
+                    val source = resources ?: MicroContext.getApplication().resources
                     return if (value.resourceId == 0) {
                         val data: Int = value.data
-                        TypedValue.complexToDimension(
-                            data,
-                            MicroContext.getApplication().resources.displayMetrics
-                        )
+                        TypedValue.complexToDimension(data, source.displayMetrics)
                     } else {
-                        MicroContext.getApplication().resources.getDimension(value.resourceId)
+                        source.getDimension(value.resourceId)
                     }
                 }
             }
@@ -112,11 +127,19 @@
         return typedArray.getDimension(index, defValue)
     }
 
+    /**
+     * Reads a dimension attribute as a whole number of pixels, truncated.
+     *
+     * @param resources the resources to resolve against in debug mode, or null for the
+     * application's; see [getDimension]
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDimensionPixelOffset(
         typedArray: TypedArray,
         index: Int,
-        defValue: Int
+        defValue: Int,
+        resources: Resources? = null
     ): Int {
         if (TyTheme.isDebug()) {
             val value = TypedValue()
@@ -126,14 +149,12 @@
                 } else if (value.type == TypedValue.TYPE_DIMENSION) {
                     // The branching is the same as in getDimension. complexToDimensionPixelOffset
                     // truncates the pixel value.
+                    val source = resources ?: MicroContext.getApplication().resources
                     return if (value.resourceId == 0) {
                         val data: Int = value.data
-                        TypedValue.complexToDimensionPixelOffset(
-                            data,
-                            MicroContext.getApplication().resources.displayMetrics
-                        )
+                        TypedValue.complexToDimensionPixelOffset(data, source.displayMetrics)
                     } else {
-                        MicroContext.getApplication().resources.getDimensionPixelOffset(value.resourceId)
+                        source.getDimensionPixelOffset(value.resourceId)
                     }
                 }
             }
@@ -141,11 +162,19 @@
         return typedArray.getDimensionPixelOffset(index, defValue)
     }
 
+    /**
+     * Reads a dimension attribute as a whole number of pixels, rounded for use as a size.
+     *
+     * @param resources the resources to resolve against in debug mode, or null for the
+     * application's; see [getDimension]
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDimensionPixelSize(
         typedArray: TypedArray,
         index: Int,
-        defValue: Int
+        defValue: Int,
+        resources: Resources? = null
     ): Int {
         if (TyTheme.isDebug()) {
             val value = TypedValue()
@@ -155,14 +184,12 @@
                 } else if (value.type == TypedValue.TYPE_DIMENSION) {
                     // complexToDimensionPixelSize rounds the pixel value and keeps any non-zero
                     // value at least one pixel in size, unlike the offset variant above.
+                    val source = resources ?: MicroContext.getApplication().resources
                     return if (value.resourceId == 0) {
                         val data: Int = value.data
-                        TypedValue.complexToDimensionPixelSize(
-                            data,
-                            MicroContext.getApplication().resources.displayMetrics
-                        )
+                        TypedValue.complexToDimensionPixelSize(data, source.displayMetrics)
                     } else {
-                        MicroContext.getApplication().resources.getDimensionPixelSize(value.resourceId)
+                        source.getDimensionPixelSize(value.resourceId)
                     }
                 }
             }
